The reservation screen's badge limit is tested in one direction only. A limit of one hides the button on unbooked rows once it is used, but nothing checks that cancelling brings the buttons back. The priority queue screen has no limit test at all. The badge's priority total could stop hiding the book button, or fail to reset on a recycled row, and no test would notice.

Both screens' limits should be covered end to end: reaching the limit, the booked row keeping its button, and, for reservations, freeing the place again. The priority booking steps should not be copied between tests.

The file drives the reservation and priority queue screens against the stand-in server. The reservation side already has a limit test. fullPanelsAndAReachedLimitOfferNoReserveButton sets MainApplication.getInstance().total_reservations to "1" after springboard and reserves row 1. It waits for "1/1" and then checks that rows 0 and 2 hide their button_area while row 1 keeps its own. The test stops there, so it only covers the limit being reached.

The other half is releasing the place. The first test shows that a booked row's product_button reads "CANCEL" and that clicking it drops the counter back. So in the limit test, cancelling row 1 should move the counter from "1/1" to "0/1", and rows 0 and 2 should offer their button again. If the adapter kept treating the limit as reached, or computed "limit reached" from a stale count, the counter would say "0/1" while no row offered a button. That would leave the user stuck, and the present test could not see it.

Row 3 must stay hidden through all of this, because it is hidden for being full, not for the limit. Checking it after the cancel tells the two reasons apart: the limit flag clears, the full flag does not. I also check that row 1's button reads "CANCEL" before clicking it, so the click is known to be a cancel and not a second reserve.

The priority side is the bigger gap. booksAPriorityTimePickedByDayAndTime books with the badge's priority total of 2 and only reaches "1/2", so the limit is never hit. queueTimesAreGroupedByDayInOrderAndFullOnesCannotBeBooked covers rows hidden for having no open time, but not for a used-up limit. The springboard comment says the badge sets total_priority to "2", just as it sets total_reservations to "3". So the new priority test can lower total_priority to "1" after springboard, the same way the reservation test lowers total_reservations.

The booking itself takes several steps. Tap the row's product_button, check the day_selector is shown, click picker row 1 to choose the second day, check that row 1 now reads "9:30AM 10:00AM (0/15)", then click row 1 again to book it. Copying that block into a second test would duplicate the label assertion and the explanation of the two clicks on the same picker row.

I'd rather move it into a static helper next to waitForText that takes the screen, the list and the row position. booksAPriorityTimePickedByDayAndTime then calls it for row 1, and the new test calls it the same way. The assertions move into the helper unchanged, so the existing test checks exactly what it checked before. Its picker variable is not used after the booking, so nothing in the rest of that test depends on the local that disappears.

I considered a springboard overload that takes the two limits. The reservation test already shows the pattern of assigning the MainApplication field after springboard, though, and an overload would give every caller a second way to do the same thing. Keeping the plain assignment leaves springboard as it is. ScavengerHuntTest reuses the static helpers here, so their signatures must not move. The new helper is only an addition.

The new priority test starts from the known server data. Before anything is booked, rows 0 and 1 both have an open time. The grouping test shows that row 0's first day has an open slot at position 0, and the existing booking uses row 1. So both rows should show button_area at "0/1". After booking row 1's second-day 9:30AM slot, the counter should read "1/1" and server.queueBookings("8839", "q203") should hold just "501". The day_selector should close, as the existing test already shows for a booking.

At that point the test asserts that row 0 loses its button and row 2 stays hidden. It also asserts that the booked row 1 keeps its button, mirroring what the reservation adapter does for a booked panel. I am inferring that PriorityActivity follows the same rule, probably through similar adapter logic. The test pins that down as the wanted behaviour rather than describing anything already covered.

Recycling deserves the same care the file gives elsewhere. Both existing screens test that a hidden row's view, reused for an open row, shows the button again. In the limit case the reverse matters: row 1's view still shows the button after the booking. Passed as convertView for row 0, it must come back hidden. So the new test calls list.getAdapter().getView(0, row(list, 1), list) and expects button_area not to be visible. A stale VISIBLE would mean the adapter only sets visibility in one branch.

Here are concrete values for the reservation test. Today it ends with the counter at "1/1", row 1 shown, and rows 0 and 2 hidden. With the extra steps, the row 1 button first reads "CANCEL". Clicking it brings the counter to "0/1", rows 0 and 2 are shown, and row 3 is still hidden. For the priority screen with total_priority "1", it starts at "0/1" with rows 0 and 1 shown. It ends at "1/1" with row 1 shown, row 0 and row 2 hidden, and the reused view hidden.

One edge case is the order of reads after a click. row builds a fresh view on every call, so each check after the counter wait sees the adapter's current state. I always wait for the counter text before reading rows, as the existing tests do, because the rows and the counter probably change together once the server answers.

The header comment should say that the limit tests cover both screens, including freeing a reservation. The comment in springboard explains why the other tests expect "0/3" and "0/2". It should also say that the limit tests lower these fields to one after springboard returns, so the "0/1" expectations are not a surprise. The helper's Javadoc carries over the explanation of the two clicks on picker row 1 that booksAPriorityTimePickedByDayAndTime used to hold inline.

Nothing else in the file needs to move. The grouping test and the test covering empty lists and the stopped server use neither the limit fields nor the booking steps. None of the existing checks is loosened: the label check and the selector check run inside the helper for the old test exactly as before, and all other assertions stay in place.

@@ -5,7 +5,9 @@
  * set. It then either taps a springboard button through open or builds the screen directly with
  * Robolectric. Screens fill in after their downloads finish, so counter checks poll through
  * waitForText. The static helpers open, row, text and shown are reused by ScavengerHuntTest. The
- * last tests cover PriorityItem's grouping of times into days, empty lists, and the warning shown
+ * limit tests lower the badge's totals to one on both screens, checking which rows lose their
+ * button once the place is used and, for reservations, that cancelling gives it back. The last
+ * tests cover PriorityItem's grouping of times into days, empty lists, and the warning shown
  * when the server is stopped.
  */
 package com.velnotra.saltlakecomiccon;
@@ -47,7 +49,8 @@
         SpringBoardActivity board = openSpringBoard();
         // Activating the badge sets the limits the screens read: SpringBoardTest shows it sets
         // total_reservations to "3" and total_priority to "2", which is why the tests expect "0/3"
-        // and "0/2".
+        // and "0/2". The limit tests lower these fields to "1" after springboard returns, so they
+        // expect "0/1".
         row((ListView) board.findViewById(R.id.badge_list), 0).findViewById(R.id.activate_badge).performClick();
         return board;
     }
@@ -93,6 +96,22 @@
         waitFor(text, () -> text.equals(text(activity.getWindow().getDecorView(), id)));
     }
 
+    /**
+     * Books the second day's 9:30AM time for the priority row at this position. The row button
+     * opens the day selector instead of booking right away; the selector lists days first, then
+     * the chosen day's times. The first click on picker row 1 chooses the second day, and the list
+     * then holds that day's times. The second click on row 1 books the 9:30AM slot, shown with 0
+     * of 15 places taken.
+     */
+    static void bookSecondDayTime(PriorityActivity screen, ListView list, int position) {
+        row(list, position).findViewById(R.id.product_button).performClick();
+        assertTrue(shown(screen.getWindow().getDecorView(), R.id.day_selector));
+        ListView picker = (ListView) screen.findViewById(R.id.date_selector_list);
+        row(picker, 1).performClick();
+        assertEquals("9:30AM 10:00AM (0/15)", text(row(picker, 1), R.id.textRowText));
+        row(picker, 1).performClick();
+    }
+
     @Test
     public void reservesAndCancelsAPanelAgainstTheBadgeTotal() throws Exception {
         ReservationActivity screen = open(springboard("501"), "Panel Reservations", ReservationActivity.class);
@@ -142,6 +161,15 @@
         // it so it can still be cancelled.
         assertTrue(!shown(row(list, 0), R.id.button_area));    // limit reached
         assertTrue(!shown(row(list, 2), R.id.button_area));
+
+        // Cancelling the booked panel frees the single place again, so the unbooked rows get
+        // their button back while the full row stays hidden.
+        assertEquals("CANCEL", text(row(list, 1), R.id.product_button));
+        row(list, 1).findViewById(R.id.product_button).performClick();
+        waitForText(screen, R.id.reserved_panel_total, "0/1");
+        assertTrue(shown(row(list, 0), R.id.button_area));
+        assertTrue(shown(row(list, 2), R.id.button_area));
+        assertTrue(!shown(row(list, 3), R.id.button_area));   // still full
     }
 
     @Test
@@ -152,23 +180,41 @@
         ListView list = (ListView) screen.findViewById(R.id.priority_item_table);
         assertEquals("Voices Behind the Animation", text(row(list, 1), R.id.product_name));
 
-        // The row button opens the day selector instead of booking right away; the selector lists
-        // days first, then the chosen day's times.
-        row(list, 1).findViewById(R.id.product_button).performClick();
-        assertTrue(shown(screen.getWindow().getDecorView(), R.id.day_selector));
-        ListView picker = (ListView) screen.findViewById(R.id.date_selector_list);
-        // The first click on picker row 1 chooses the second day, and the list then holds that
-        // day's times. The second click on row 1 books the 9:30AM slot, shown with 0 of 15 places
-        // taken.
-        row(picker, 1).performClick();
-        assertEquals("9:30AM 10:00AM (0/15)", text(row(picker, 1), R.id.textRowText));
-        row(picker, 1).performClick();
+        // Picks the second day, then its 9:30AM time, through the day selector.
+        bookSecondDayTime(screen, list, 1);
 
         waitForText(screen, R.id.priority_total, "1/2");
         assertEquals(List.of("501"), server.queueBookings("8839", "q203"));
         // Booking closes the selector, and the booked time is appended to the row's description.
         assertTrue(!shown(screen.getWindow().getDecorView(), R.id.day_selector));
         assertTrue(text(row(list, 1), R.id.product_description).endsWith("9:30AM - 10:00AM"));
+    }
+
+    @Test
+    public void aReachedPriorityLimitOffersNoBookButton() throws Exception {
+        springboard("501");
+        // The springboard's badge total, as a badge with a single priority place would set it.
+        MainApplication.getInstance().total_priority = "1";
+        PriorityActivity screen = Robolectric.buildActivity(PriorityActivity.class).setup().get();
+        waitForText(screen, R.id.priority_total, "0/1");
+        ListView list = (ListView) screen.findViewById(R.id.priority_item_table);
+        // Rows 0 and 1 each have an open time, so both offer a button before anything is booked.
+        assertTrue(shown(row(list, 0), R.id.button_area));
+        assertTrue(shown(row(list, 1), R.id.button_area));
+
+        // Booking row 1 uses the single place, so the counter goes from 0/1 to 1/1.
+        bookSecondDayTime(screen, list, 1);
+        waitForText(screen, R.id.priority_total, "1/1");
+        assertEquals(List.of("501"), server.queueBookings("8839", "q203"));
+        assertTrue(!shown(screen.getWindow().getDecorView(), R.id.day_selector));
+        // Once the limit is reached, the other open row loses its button, while the booked row
+        // keeps it; row 2 stays hidden because every time of it is full.
+        assertTrue(shown(row(list, 1), R.id.button_area));
+        assertTrue(!shown(row(list, 0), R.id.button_area));    // limit reached
+        assertTrue(!shown(row(list, 2), R.id.button_area));
+        // Row 1's shown-button view is reused for row 0; the adapter has to hide the button area
+        // again instead of keeping the recycled state.
+        assertTrue(!shown(list.getAdapter().getView(0, row(list, 1), list), R.id.button_area));
     }
 
     @Test
